The test base can install games but has no way to take one away again. Tests that need to check how the main and shortcut screens react when a game the user added is no longer on the device have nothing to use. A test needs a way to remove a game set up earlier, with its launcher entry and APK file, so the device looks as it would after a real uninstall.

Today installGame is the only way a test shapes the device's app list. It writes a temp APK of the requested size, registers a PackageInfo with the shadow package manager and, when launcher is true, adds an exported activity named packageName + ".Play" with a MAIN/LAUNCHER intent filter. Nothing undoes any of this. A test can therefore only ever grow the set of games, never shrink it. A saved "apps" entry pointing at a package that has gone away is a normal situation for this app, and the helpers cannot set it up. A test could fake it by never installing the game, but then it cannot first show the game working and afterwards show it gone.

I want an uninstallGame that mirrors installGame step for step. Three things change on the device: the launcher activity and its filter, the package itself, and the APK file on disk. I take the APK path from the package manager's own PackageInfo (applicationInfo.sourceDir) instead of tracking the temp files in a new field. That keeps installGame's signature and behaviour as they are and needs no extra state to reset between tests. The launcher parts are removed before the package, because the shadow looks components up through their package. I pass the same launcher flag the test used for installGame rather than probing for the activity, so a non-launcher install like the "com.tool" one in the main screen test is removed without touching filters that were never added.

The ".Play" component name is currently spelled inline in installGame. Uninstalling has to name the same component, and a second copy of the string could quietly drift. So I pull it into a small launcherActivity helper and have installGame use it. installGame produces exactly the same ComponentName as before, so every existing test sees the same installed games. The helper is protected static, which also lets a test build the component it expects a screen to launch.

On edge cases: uninstalling a package that was never installed makes getPackageInfo throw NameNotFoundException. The method declares throws Exception, so the test fails loudly instead of silently succeeding. Deleting the APK is checked with assertTrue, so a test learns at once if the file was already gone. The deleteOnExit registration made at install time is harmless for a file that no longer exists. A useful test installs "com.arc" as a launcher game, starts the app, uninstalls it, and checks that the screens no longer list it and that its badge or saved entry is handled.

For an example, take installGame("com.racer", "Racer", t, 1 << 20, true). At present the package, its component com.racer/com.racer.Play with a launcher filter, and a 1 MB temp file stay for the whole test. With uninstallGame("com.racer", true), the filter and activity are removed, getPackageInfo("com.racer", 0) then throws, and the temp file no longer exists. For installGame("com.tool", ..., false) followed by uninstallGame("com.tool", false), only the package and its file go.

@@ -97,13 +97,30 @@
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(app.getPackageManager()).installPackage(info);
         if (launcher) {
-            ComponentName game = new ComponentName(packageName, packageName + ".Play");
+            ComponentName game = launcherActivity(packageName);
             ActivityInfo activity = shadowOf(app.getPackageManager()).addActivityIfNotPresent(game);
             activity.exported = true;
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(app.getPackageManager()).addIntentFilterForActivity(game, filter);
         }
+    }
+
+    /** Uninstalls a game put in by installGame, with its launcher activity if it has one, and deletes its APK file. */
+    protected void uninstallGame(String packageName, boolean launcher) throws Exception {
+        String apk = app.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.sourceDir;
+        if (launcher) {
+            ComponentName game = launcherActivity(packageName);
+            shadowOf(app.getPackageManager()).clearIntentFilterForActivity(game);
+            shadowOf(app.getPackageManager()).removeActivity(game);
+        }
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        assertTrue(new File(apk).delete());
+    }
+
+    /** The launcher activity that installGame gives a game. */
+    protected static ComponentName launcherActivity(String packageName) {
+        return new ComponentName(packageName, packageName + ".Play");
     }
 
     /** Launches SplashScreen as the launcher does and follows it to the activity it opens. */
